The aggregation-info panel always stacks its three editors in a single column: the data set name, then the association type, then the init type. In a form that already holds many fields, this costs a whole extra row of height even when there is free room to the right of the association type. Whoever embeds the panel should be able to ask for the association type and init type to share one row below the data set name, and to switch back. Panels that ask for nothing must look exactly as they do now, and hidden editors must still leave no gap.

The panel uses a null layout, so whatever validate computes is the only placement the editors get. Its arithmetic knows a single direction: each visible editor adds a 3-pixel gap, is set at the same x, and pushes y down by its own height. The init type block follows that pattern, with y+=ys and then setLocation(x,y), so it can only land underneath the association type. An embedding form cannot change this by moving the init type editor itself, because the next validate puts it back at the column position. The choice therefore has to be known inside validate.

I want a boolean on the panel, typesSideBySide, false by default, with a setter and a getter. When it is true and both type editors are visible, the init type goes to the right of the association type. In every other case the existing init type block runs as it stands, now as the else branch of that test. A full horizontal mode for all three editors would be the broader alternative, but it makes the panel as wide as the sum of all three, and the data set name is probably the widest. Pairing only the two types saves a row while adding less width.

The row position comes from the association type's own bounds. By the time the init type is handled, the association type is already placed, so getX, getY and getWidth give the anchor, and xs serves as the gap between the two. That avoids a second set of running coordinates. It also means the row starts wherever the association type lands, including when the data set name is hidden and the association type moves up to y=23.

The height needs some care. After the association type block, y already lies at that editor's bottom edge. The shared row must reach the lower edge of whichever editor is taller, so y moves on only if the init type's bottom edge lies beyond it. The width follows the same rule as elsewhere: w grows only if the init type's right edge exceeds it. The closing margin and size calculation can then stay as it is for both arrangements.

Take editors of 120x25, 90x25 and 60x25. Today they land at (8,23), (8,51) and (8,79), and the panel becomes 136x112. With the types side by side, the init type lands at (102,51), since 8+90+4 is 102. Its right edge is 162, which exceeds the 128 set by the name, so the panel becomes 170 wide, and y stays at 76, which gives a height of 84. If the init type is 60x40 instead, the column gives a height of 127, while the shared row ends at 51+40=91 and gives 99.

Visibility decides which branch runs. If the association type is hidden, there is nothing to stand beside, and its old bounds would be a stale anchor, so the init type falls back to the column position at x=8. If the init type is hidden, neither branch runs and the association type keeps its row alone. No gap is left in either case, as the comment on validate already promises.

The setter has to run validate straight away, or the panel would keep its old size until something else triggered a layout. It cannot arrange the surroundings, though: a container that positions this panel by its size must lay itself out afterwards, and I say so in the setter's comment. The data-id panel that owns one of these creates it with the no-argument constructor and hands it out through a getter, so its current behaviour stays put and the option can be reached from there.

A test should pin the default positions first, then the shared row with equal heights, then with the init type taller and with the association type taller. It should also hide each type in turn with the option on and expect the column coordinates, and switch the option on and off again to confirm that the original positions and panel size return. The class comment and the comment on validate describe only a column, so both need to mention the second arrangement.

@@ -4,7 +4,8 @@
  * type. A DOM node is parsed into a single held fragment whose parts are pushed into the children.
  * getAggrInfo4campaign clears that same fragment and rebuilds it from the children. All three
  * editors are visible from construction. validate recomputes their positions and the panel size
- * whenever it runs.
+ * whenever it runs. The single column is the default; on request the init type is placed to the
+ * right of the association type instead of below it.
  */
 package sylafen.xml.components;
 
@@ -24,6 +25,10 @@
 	private AggrDSName4campaignNodeComponent aggrDSName4campaignNodeComponent=null;
 	private AssocTypeNodeComponent assocTypeNodeComponent=null;
 	private InitTypeNodeComponent initTypeNodeComponent=null;
+	/**
+	 * False keeps the single column. True puts the init type to the right of the association type.
+	 */
+	private boolean typesSideBySide=false;
 	/**
 	 * A shared fragment reused by set(Node) and the getter, so its contents belong to whichever
 	 * call ran last.
@@ -58,7 +63,10 @@
 	 * The column starts at x=8 and y=20, leaving room for the border title. Each visible child
 	 * adds a 3-pixel gap and then its height. Example: two visible children of 120x25 and 90x25
 	 * land at (8,23) and (8,51), giving w=128 and y=76, so the panel becomes 136x84. Hidden
-	 * children are skipped and leave no gap.
+	 * children are skipped and leave no gap. With the types side by side, the init type instead
+	 * shares the association type's row, 4 pixels to its right, and the row is as tall as the
+	 * taller of the two. Example: 120x25, 90x25 and 60x25 land at (8,23), (8,51) and (102,51), so
+	 * the panel becomes 170x84 rather than 136x112. If either type is hidden, the column is kept.
 	 */
 	public void validate(){
 		int x=0;
@@ -85,7 +93,20 @@
 			}
 			y+=this.assocTypeNodeComponent.getHeight();
 		}
-		if (this.initTypeNodeComponent.isVisible()){
+		if (this.typesSideBySide&&this.assocTypeNodeComponent.isVisible()&&this.initTypeNodeComponent.isVisible()){
+			// The association type has just been placed, so its bounds fix the row. y already lies
+			// at its bottom edge and moves on only if the init type is the taller of the two.
+			int rowX=this.assocTypeNodeComponent.getX()+this.assocTypeNodeComponent.getWidth()+xs;
+			int rowY=this.assocTypeNodeComponent.getY();
+			this.initTypeNodeComponent.setLocation(rowX,rowY);
+			if(this.initTypeNodeComponent.getWidth()+rowX>w){
+				w=this.initTypeNodeComponent.getWidth()+rowX;
+			}
+			if(this.initTypeNodeComponent.getHeight()+rowY>y){
+				y=this.initTypeNodeComponent.getHeight()+rowY;
+			}
+		}
+		else if (this.initTypeNodeComponent.isVisible()){
 			y+=ys;	
 			this.initTypeNodeComponent.setLocation(x,y);
 			if(this.initTypeNodeComponent.getWidth()+x>w){
@@ -100,6 +121,18 @@
 		h=y+2*ys+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
+	}
+	/**
+	 * Chooses between the single column, which is the default, and the association type and init
+	 * type side by side below the data set name. The panel is laid out again at once and may
+	 * change its size, so the container around it has to lay itself out afterwards.
+	 */
+	public void setTypesSideBySide(boolean typesSideBySide){
+		this.typesSideBySide=typesSideBySide;
+		validate();
+	}
+	public boolean isTypesSideBySide(){
+		return this.typesSideBySide;
 	}
 	/**
 	 * Returns the same cleared and refilled object on every call, not a fresh copy.
